When the content is scrolled to its end, or is too short to scroll, the edge fade returns an empty modifier instead of the one it was given. Any padding, size or click handling chained before it vanishes until the content can scroll forward again. The remembered fade drawer is also dropped at that point and built anew on the way back. At the end of the range the incoming modifier should come back untouched, simply without a fade, and the drawer should stay remembered across that change unless edge size or color changes.

The factory receives a modifier and is expected to build on it. In fadeEdge that holds only while scrollState.canScrollForward is true, where the result is modifier.drawWithCache(...). The other branch evaluates to Modifier with a capital M, the empty companion object, so whatever came in is thrown away. The two names differ by one letter, which makes the slip easy to read past.

Take an incoming Modifier.padding(8.dp). With canScrollForward true, the present lines return the padding followed by the fade. With it false, they return an empty chain, so the padding disappears at the moment the user reaches the end and the layout jumps. Under the new lines the second case returns that same padding modifier, and the first case is as before. Content that fits its viewport sits in the second case permanently, so there the loss is not even transient.

The known caller in ScrollModifiers.kt passes this object as a factory of type @Composable Modifier.() -> Modifier. Probably that factory is started with an empty modifier and its result is appended afterwards, in which case the caller gets an equal chain before and after. That would explain why the fault stays hidden, but the type promises an extension on any receiver, and invoke and applyFade both take an arbitrary modifier, so relying on the receiver being empty is wrong.

The second weakness sits in the same conditional. The group 1627960817, with the two changed slots and the remembered drawer, is opened only when forward scrolling is possible. Once canScrollForward turns false, the next composition skips that group and the runtime discards its slots. Coming back, rememberedValue yields Composer.Empty and another EdgeFadeDrawer is made from identical inputs. With a 16 dp edge at density 2.5, edgeSizePx is 40 both times, yet the present lines build two drawers for one trip to the end and back. The new lines build one and find it again.

So I move the remembering ahead of the scroll check and leave only the choice of modifier inside it. The group then opens and closes on every pass, which also makes the balance of starts and ends easier to verify, since no branch contains a group call any more. The non-short-circuiting or between the two changed calls has to stay, because both slots must be visited each time. If the density moves to 3 while the content rests at its end, changed sees 48 instead of 40 and the drawer is replaced right there, so a later scroll back uses the current size.

Replacing the empty modifier alone would cure the visible fault but leave the drawer tied to the scroll position. Holding the drawer in a field of ScrollFadeModifier would survive too, but one instance could be used at two places with different densities, and the composition already keeps a slot for each place. Keeping the fade attached at all times and deciding while drawing would mean changing EdgeFadeDrawer, and it would leave a draw node on content that needs none.

There is a small cost: content that never scrolls now gets a drawer it does not use. It is one object per call site, and I accept that for a stable slot layout. I also do not claim that the pixels cached by drawWithCache survive the trip, because the draw modifier itself still leaves the chain at the end; only the drawer is retained. The comments about the groups and the drawer's lifetime need to say the same as the code.

A test should compose the factory with a non-empty modifier and a ScrollState at its maximum, and assert that the very same modifier comes back. A second one should scroll to the end and back with fixed density and color, and check that the modifier returned afterwards equals the first one, which probably holds only if the drawer instance is the same. A third should change the density while at the end and expect a different drawer on return.

@@ -2,7 +2,8 @@
  * Supplies a composable modifier factory that adds a cached edge fade. invoke and applyFade pass
  * fixed codes and their arguments to resolveFade, which takes the remainder by a divisor mixed
  * from a constant and RandomSource2.nextInt2(). A matching remainder calls fadeEdge, which drives
- * the Composer directly and keeps the drawer in composition.
+ * the Composer directly, keeps the drawer in composition at every scroll position and always builds
+ * on the modifier it was given.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
-// Draws a fade over the edge while the content can still scroll forward.
+// Draws a fade over the edge while the content can still scroll forward. At the end of the range the
+// incoming modifier is returned as it is, without a fade.
 class ScrollFadeModifier(
     @JvmField val scrollState: ScrollState,
     @JvmField val color: Long,
@@ -31,31 +33,35 @@
 
     @OptIn(InternalComposeApi::class)
     private fun fadeEdge(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        // The outer group opened here is closed at the end on both branches. Starts and ends must
-        // balance, or the composition's slot table is corrupted.
+        // The outer group opened here is closed at the end, and the drawer's group inside it opens
+        // and closes on every pass, whatever the scroll state. Starts and ends must balance, or the
+        // composition's slot table is corrupted.
         composer.startReplaceableGroup(-277236329)
         val density = composer.consume(LocalDensity)
         // Converts the edge size to pixels with the current density; 16 dp at density 2.5 gives 40
         // px.
         val edgeSizePx = with(density) { edgeSize.toPx() }
 
+        // The drawer is remembered ahead of the scroll check. Inside the check its group would
+        // leave the composition at the end of the range, and the drawer would be lost with it.
+        composer.startReplaceableGroup(1627960817)
+        // Replace the drawer only when the edge size or the color changed.
+        val invalid = composer.changed(edgeSizePx) or composer.changed(color)
+        var drawer = composer.rememberedValue()
+        // A new EdgeFadeDrawer is stored on first composition, when the slot still holds
+        // Composer.Empty, or after either input changes. Otherwise the stored drawer is reused.
+        if (invalid || drawer === Composer.Empty) {
+            drawer = EdgeFadeDrawer(edgeSizePx, color)
+            composer.updateRememberedValue(drawer)
+        }
+        composer.endReplaceableGroup()
+
+        // Without anything left to scroll to there is no fade, but the caller's chain must survive.
         val result = if (scrollState.canScrollForward) {
-            composer.startReplaceableGroup(1627960817)
-            // Rebuild the draw cache only when the edge size or the color changed.
-            val invalid = composer.changed(edgeSizePx) or composer.changed(color)
-            var drawer = composer.rememberedValue()
-            // A new EdgeFadeDrawer is stored on first composition, when the slot still holds
-            // Composer.Empty, or after either input changes. Otherwise the stored drawer is
-            // reused.
-            if (invalid || drawer === Composer.Empty) {
-                drawer = EdgeFadeDrawer(edgeSizePx, color)
-                composer.updateRememberedValue(drawer)
-            }
-            composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             modifier.drawWithCache(drawer as CacheDrawScope.() -> DrawResult)
         } else {
-            Modifier
+            modifier
         }
         composer.endReplaceableGroup()
         return result
